When the FAQ list reaches its end, the scroll-end listener asks for the next page, but the list gives no sign that anything is loading. The signal also fires again every time the last question is re-bound, so a slow page can be requested twice. I want a spinner row below the last question while a page loads, with no scroll-end signal while it shows. Callers should switch it with `setLoading` and be able to append a page with `addItems`, which also removes the spinner. Both must be safe to call from inside the scroll-end callback.

Today the adapter has a single kind of row. getItemCount returns list.size(), onCreateViewHolder always inflates faq_item into a Holder, and onBindViewHolder fills that Holder from list.get(position). Paging rests entirely on one check near the end of the bind: when list.size() - 1 == position, it calls scrollEndListener.scrollEnd(position, 0). The old comment there already admits the consequence. Binding position 9 in a 10-item list calls scrollEnd(9, 0), and the call repeats whenever that row is bound again. A row is bound again when it scrolls out and back in, or when the caller notifies a change. Nothing in the adapter knows that a request is already in flight, so each rebind asks for the same page again. The list also shows nothing while the page loads.

The adapter needs a loading state it owns. While that state is on, it shows one extra row at the bottom and does not signal the end of the list. A boolean field, loading, drives both. getItemCount returns list.size() + 1 when it is set. A new getItemViewType reports VIEW_TYPE_LOADING for the position equal to list.size() while loading, and VIEW_TYPE_ITEM everywhere else. The scroll-end check becomes !loading && list.size() - 1 == position. Take a 10-item list with loading set. The count is 11 and position 10 is the spinner. Binding position 9 no longer calls scrollEnd(9, 0). Once loading is cleared, the count is back to 10, and binding position 9 calls scrollEnd(9, 0) again as it does today.

The spinner row needs its own holder. Holder runs ButterKnife.bind in its constructor, and on any view other than faq_item that would fail to find tvPublishedBy and the other fields. I considered a second layout resource, but the row is only a centred indeterminate ProgressBar. It is easier to build it in code, a FrameLayout with RecyclerView.LayoutParams at match_parent by wrap_content, 16dp of padding scaled by the display density, and a ProgressBar with Gravity.CENTER. That becomes a static nested LoadingHolder. Its view is built by a static helper, because the super call cannot run instance code first. The row needs FrameLayout, ProgressBar and Gravity imported.

Two row types mean the adapter has to be typed on RecyclerView.ViewHolder rather than FaqAdapter.Holder. onCreateViewHolder now returns RecyclerView.ViewHolder. It builds a LoadingHolder for the loading type and otherwise inflates faq_item into a Holder exactly as before. onBindViewHolder takes a RecyclerView.ViewHolder and returns at once if it is not a Holder, because the spinner has nothing to bind. Otherwise it casts and runs the existing body, unchanged except for the scroll-end check. This is the one change a caller could notice in the class's existing shape. The generic parameter and those two signatures move to the base holder type. Code that only creates the adapter and passes it to a RecyclerView is unaffected. Holder keeps its name and its public view fields.

The harder problem is when the state changes. The natural caller of setLoading(true) is the scroll-end listener, and that listener runs inside onBindViewHolder, which means inside a RecyclerView layout pass. RecyclerView throws IllegalStateException from notifyItemInserted during layout. Here the bind's try/catch would swallow that exception and log it, so the spinner would never appear. If the flag had already flipped, getItemCount would also disagree with what RecyclerView believes, which leads straight to an inconsistency crash later.

So the flag and its notification have to change together, and outside layout. The adapter keeps the RecyclerView it is attached to, set in onAttachedToRecyclerView and cleared in onDetachedFromRecyclerView. A private runWhenIdle either runs a change immediately or, when recyclerView.isComputingLayout() is true, posts it to the RecyclerView. Both setLoading and addItems wrap their whole body, flag and notify, in one Runnable passed through runWhenIdle. Posted runnables run in order on the main thread, so a setLoading(true) followed by an addItems from the same callback cannot be reordered. I prefer this to posting the scrollEnd call itself. Posting the call would change when every existing listener hears about the end of the list, and that is a behaviour callers may rely on.

The shared list makes hiding the spinner awkward. The adapter reads the caller's own list, so the caller may already have appended the new page before it clears the loading state. In that case list.size() no longer points at the spinner. The adapter therefore records loadingPosition as list.size() when the spinner is inserted. removeLoadingRow clears the flag and calls notifyItemRemoved(loadingPosition) only when the list still has that size. If the caller grew, shrank or cleared the list in the meantime, the exact position is unknown to RecyclerView, and it falls back to notifyDataSetChanged. That is the honest choice. A precise removal at a stale position would corrupt RecyclerView's bookkeeping.

addItems is the clean path for a page arriving. Inside its runnable it removes the spinner if one is shown, returns if the page is null or empty, and otherwise appends to list and calls notifyItemRangeInserted(start, items.size()), where start is the old size. Take 10 questions with the spinner showing and a page of 5. The spinner is removed at position 10, questions land at positions 10 through 14, and getItemCount ends at 15. An empty or null page simply hides the spinner, which is right when the server says there is nothing more. Because the items go into the caller's own list, its javadoc has to say so plainly. A caller that passed an unmodifiable list must keep appending itself and use setLoading(false) instead.

setLoading returns early when the requested state equals the current one. Repeated setLoading(true) calls therefore never insert two spinners, and a stray setLoading(false) never removes a question row. isLoading exposes the flag so a caller's scroll-end handler can check it too.

One edge remains. If the listener calls setLoading(true) during layout, the flag only flips when the posted runnable runs. A second bind of the last question inside that same layout pass could still signal once more. Binding the same last row twice in a single pass is unusual, and the guarantee I need holds from the next frame on. A caller that wants to be strict can check isLoading in its own handler.

getItemId still returns the position, and stable ids are not switched on, so the spinner's id overlapping a future question's position is harmless. The click handlers, the grey reset of the like and dislike controls and the "Answer"/"Answers" wording are not touched. Only question rows reach that code. The file header comment and the comment above the scroll-end check both become false once a spinner row exists, so both are rewritten.

A test should pin several things. getItemCount and getItemViewType with loading on and off. No scrollEnd call for the last question while loading, and scrollEnd(9, 0) for position 9 of 10 once it is off. addItems moving from 11 rows to 15 with the spinner gone. setLoading(false) after the caller appended out of band falling back to a full refresh rather than removing a question. A second setLoading(true) leaving the count unchanged. With a RecyclerView mid-layout, setLoading(true) should leave the count unchanged until the posted change runs.

@@ -5,17 +5,21 @@
  * and dislike controls, signals the scroll-end listener when the final row is bound, and attaches
  * click handlers. Those handlers pass the position, the item and the tapped view id to
  * OnFaqItemClickListener. The list is held by the same reference the caller passed, so changes the
- * caller makes show up once it notifies the adapter.
+ * caller makes show up once it notifies the adapter. While a page is loading, a progress row is
+ * shown below the last question and the scroll-end listener is not signalled.
  */
 package com.brimedor.adapter;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -35,7 +39,13 @@
 import java.io.Serializable;
 import java.util.List;
 
-public class FaqAdapter extends RecyclerView.Adapter<FaqAdapter.Holder> implements Serializable  {
+public class FaqAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Serializable  {
+
+    private static final int VIEW_TYPE_ITEM = 0;
+    /**
+     * View type of the progress row shown below the questions while the next page is loading.
+     */
+    private static final int VIEW_TYPE_LOADING = 1;
 
 
     private Context context;
@@ -45,6 +55,19 @@
     private List<AskQuestionsVo> list;
     private final OnFaqItemClickListener listener;
     private final ScrollEndListener scrollEndListener;
+    /**
+     * True while the progress row is shown. The scroll-end listener is not signalled meanwhile.
+     */
+    private boolean loading;
+    /**
+     * The position the progress row was inserted at, which was the list size at that moment.
+     */
+    private int loadingPosition;
+    /**
+     * The RecyclerView this adapter is attached to, used to delay row changes until a running
+     * layout pass has finished.
+     */
+    private RecyclerView recyclerView;
 
     public FaqAdapter(Context context, List<AskQuestionsVo> list, OnFaqItemClickListener listener, ScrollEndListener scrollEndListener) {
         this.list = list;
@@ -55,7 +78,98 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return loading ? list.size() + 1 : list.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return loading && position == list.size() ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Shows or hides the progress row below the last question. While it is shown, binding the
+     * last question does not signal the scroll-end listener, so a page still loading is not
+     * requested again. Safe to call from the scroll-end listener itself.
+     */
+    public void setLoading(final boolean show) {
+        runWhenIdle(new Runnable() {
+            @Override
+            public void run() {
+                if (loading == show) {
+                    return;
+                }
+                if (show) {
+                    loading = true;
+                    loadingPosition = list.size();
+                    notifyItemInserted(loadingPosition);
+                } else {
+                    removeLoadingRow();
+                }
+            }
+        });
+    }
+
+    /**
+     * Hides the progress row, if shown, and appends a page of questions after the last one. The
+     * items are added to the caller's own list, as that is the list this adapter reads, so it
+     * must be modifiable. A null or empty page only hides the progress row.
+     */
+    public void addItems(final List<AskQuestionsVo> items) {
+        runWhenIdle(new Runnable() {
+            @Override
+            public void run() {
+                if (loading) {
+                    removeLoadingRow();
+                }
+                if (items == null || items.isEmpty()) {
+                    return;
+                }
+                int start = list.size();
+                list.addAll(items);
+                notifyItemRangeInserted(start, items.size());
+            }
+        });
+    }
+
+    /**
+     * If the caller changed its list while the progress row was shown, the row's position is no
+     * longer known to RecyclerView, so the whole list is refreshed instead.
+     */
+    private void removeLoadingRow() {
+        loading = false;
+        if (loadingPosition == list.size()) {
+            notifyItemRemoved(loadingPosition);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * RecyclerView rejects change notifications during layout, and the scroll-end listener runs
+     * inside one, so such changes are posted to run once the pass has finished.
+     */
+    private void runWhenIdle(Runnable change) {
+        if (recyclerView != null && recyclerView.isComputingLayout()) {
+            recyclerView.post(change);
+        } else {
+            change.run();
+        }
     }
 
     @Override
@@ -64,7 +178,12 @@
     }
 
     @Override
-    public void onBindViewHolder(Holder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        // The progress row has nothing to bind.
+        if (!(viewHolder instanceof Holder)) {
+            return;
+        }
+        Holder holder = (Holder) viewHolder;
         // Any exception while binding is logged and swallowed. The row is left partly filled
         // instead of the list crashing.
         try {
@@ -106,9 +225,10 @@
                 holder.ivDislike.setColorFilter(ContextCompat.getColor(context, R.color.colorPrimary), PorterDuff.Mode.MULTIPLY);
             }
 
-            // Fires each time the last row is bound. For example, binding position 9 in a 10-item
-            // list calls scrollEnd(9, 0), and the call repeats if that row is bound again.
-            if ((list.size() - 1 == position)) {
+            // Fires each time the last question is bound while no page is loading. For example,
+            // binding position 9 in a 10-item list calls scrollEnd(9, 0), and the call repeats if
+            // that row is bound again, unless the progress row is shown by then.
+            if (!loading && (list.size() - 1 == position)) {
                      scrollEndListener.scrollEnd(position,0);
             }
 
@@ -123,7 +243,10 @@
     }
 
     @Override
-    public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            return new LoadingHolder(parent.getContext());
+        }
         return new Holder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.faq_item, parent, false));
     }
@@ -192,6 +315,25 @@
     }
 
     /**
+     * The progress row. Its views are built in code, as it only holds a centred spinner.
+     */
+    public static class LoadingHolder extends RecyclerView.ViewHolder {
+
+        public LoadingHolder(Context context) {
+            super(buildView(context));
+        }
+
+        private static View buildView(Context context) {
+            FrameLayout frame = new FrameLayout(context);
+            frame.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+            frame.setPadding(padding, padding, padding, padding);
+            frame.addView(new ProgressBar(context), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return frame;
+        }
+    }
+
+    /**
      * The callback for row taps. In this adapter, viewId is R.id.btnLike, R.id.btnDislike or
      * R.id.mainLayout.
      */
